The view and intent lookups shared by the video-call tests fail badly when a test goes wrong. If no view on screen contains the requested text, the button lookup throws a bare IndexOutOfBoundsException about index 0 that says nothing about the screen. If no activity start is recorded, or the start is implicit, the class-name lookup throws a NullPointerException. Both failures look like bugs in the helper, not in the screen under test. When these lookups find nothing, the test should fail with an assertion that names the activity, the text it wanted and what the window actually shows. Successful lookups must behave as they do now.

Today `button` asks the decor view for every view whose text contains the requested text, ignoring case, and returns `found.get(0)`. When nothing matches, the list is empty. The test then dies inside `ArrayList.get` with an IndexOutOfBoundsException about index 0 on a list of length 0. The comment above the call even names that exception as the intended way of saying "not found". That is accurate, but it is a poor failure for a test. The stack trace points into the helper, and nothing in it shows what the screen held.

Suppose a test calls `button(activity, "Video Call")` after a layout change has renamed the button to "Start Video". Today the failure says only that index 0 is out of bounds for length 0. The person reading it has to rerun the test under a debugger to learn the label is different. With the change, the same call throws an AssertionError. Its message says that no view with text containing "Video Call" exists in the activity, by simple class name, and then lists the texts on screen, with "Start Video" among them. The fix is obvious from the report alone.

`nextStartedClass` has the same weakness in a different form. `nextStarted` takes the next recorded start from the activity's shadow, and that gives null when no start is left. `nextStartedClass` then calls `getComponent()` on the result without checking it. So a screen that forgot to start anything produces a NullPointerException in the helper. There is a second route to the same crash: an implicit intent, one with only an action such as a dial or share intent, has no component, so `getComponent().getClassName()` throws as well. Both cases deserve an assertion that says which one happened.

I am keeping the success paths exactly as they are. `button` still calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the decor view, and it still returns the first match. I considered preferring an exact-text match over a substring match, since "Back" could in principle match a longer label first. That would change which view some existing call receives, and nothing in the task asks for that. The current callers, which click "Back" and "Video Call", keep getting the same view they get today. The only difference a caller can notice is the exception type and message when nothing is found. The task asks for exactly that.

To make the message useful, I need the texts the window shows. `findViewsWithText` cannot produce them, because it only reports matches. So I walk the tree from the decor view myself. Every `TextView`, which includes buttons, contributes its text when it is non-empty. Every `ViewGroup` is descended child by child in index order. The walk lives in a small recursive private method, with a package-visible `shownTexts(View)` that returns the list. Other tests in the package can then reuse the list in their own failure messages, for example when asserting a label after a profile is applied.

One subtlety is that `FIND_VIEWS_WITH_TEXT` matches a view's text, not its content description. So a label that exists only as a content description is not what `button` looks for, and listing only `TextView` texts is consistent with what the lookup searches. Empty texts are skipped, so that image-only containers and blank placeholders do not crowd the message. Null text is guarded even though `TextView.getText()` normally returns an empty sequence rather than null. The guard costs nothing, and a helper that builds a failure message must not itself throw.

For `nextStartedClass`, I keep the existing call to `nextStarted`, which still takes and removes the oldest recorded start. Then I check the two failure cases in order. First I check for a null intent, with the message that no activity start is left to take from that activity. Then I check for a null component, with a message that includes the intent's own string form so the action and data show up. Only then does it return the class name. A test that calls `nextStartedClass` after a successful click still gets `MainActivity` or `VideoActivity` by name, as before.

`nextStarted` itself stays unchanged in behaviour. Some tests take the raw intent and inspect it, and a test may well rely on a null result to assert that nothing further was started. Turning null into a failure there would loosen nothing, but it would change a result callers may depend on. So I only extend its comment to say plainly that it gives null once nothing is left. That makes the contrast with `nextStartedClass` clear.

`awaitService` also returns null on timeout, and one caller wraps it in `assertNotNull`. That is a legitimate "nothing started in time" answer rather than a helper crash, so it stays as it is. Its behaviour is outside what this task is about.

The file's header comment describes the helpers as finding views and started intents. I extend that sentence to say that these lookups fail with an assertion describing the screen or the missing start. The comment inside `button` currently promises an IndexOutOfBoundsException, and that becomes false, so it now describes the assertion and what it lists. The imports gain `android.view.ViewGroup` and `android.widget.TextView` for the walk and `java.util.List` for the return type. All three belong to the platform and the standard library the file already draws on.

AssertionError is the right type here rather than a custom exception or an IllegalStateException. JUnit reports it as a test failure rather than an error, which matches what these situations are: the screen did not do what the test expected. It also needs no new dependency on an assertion library inside this helper class. The message uses the activity's simple class name, which is short and enough to tell the help, listing, profile and call screens apart.

A test should pin this down. One case inflates a screen and calls `button` with text that appears nowhere. It expects an AssertionError whose message contains both the requested text and one label known to be on that screen. Another case calls `nextStartedClass` on a freshly created activity that started nothing and expects an AssertionError mentioning that no start was left, not a NullPointerException. The existing click-then-check tests continue to act as the guard that success paths still return the same view and the same class name.

@@ -3,8 +3,9 @@
  * outside. They write the caller profile that the screens read from USER_DETAILS, read the
  * interstitial counter from first_time and clear InterstitialHelper's static state. They also fake
  * the host's cameras for ShadowCamera, find views and started intents, and drive Robolectric's
- * main looper. awaitService bridges a real-time timer and the looper by sleeping and idling in
- * turn.
+ * main looper. When a view or an activity start cannot be found, those lookups fail with an
+ * AssertionError that names the activity and lists the texts on screen or the missing start.
+ * awaitService bridges a real-time timer and the looper by sleeping and idling in turn.
  */
 package velvofen.prankcall.fake_video;
 
@@ -18,9 +19,12 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -87,19 +91,57 @@
     static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the window's whole view tree for views whose text contains the given text,
-        // ignoring case; the first match is returned, and finding none throws
-        // IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // ignoring case; the first match is returned, and finding none fails the test with an
+        // AssertionError that lists the texts the window does show.
+        View root = activity.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text containing \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; texts on screen: "
+                    + shownTexts(root));
+        }
         return found.get(0);
     }
 
+    /** Every non-empty TextView text in the tree under root, in child order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static Intent nextStarted(Activity activity) {
-        // Takes and removes the oldest recorded start, so a second call gives the next one.
+        // Takes and removes the oldest recorded start, so a second call gives the next one; once
+        // nothing is left it gives null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String nextStartedClass(Activity activity) {
-        return nextStarted(activity).getComponent().getClassName();
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError("No activity start is left to take from "
+                    + activity.getClass().getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Next start from " + activity.getClass().getSimpleName()
+                    + " names no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** ScheduledSoundReceiver waits on a java.util.Timer, in real time: poll, idling the main looper. */
